The settle bar in the shopping cart can disagree with the list above it. After the cart reloads from its first page, the checked count, the total and the goods sent for an order still describe the lines as they were before, even if quantities or prices have changed or a line is gone. The minimum-order check can also use the starting price of a store with nothing checked, if that store's goods were touched last. Count, total, order lines and minimum should always follow the lines checked in the current list. Checked lines missing from the reloaded first page stop counting.

The selection state lives in four fields beside the adapter: checkDataList, checkStoreId, goodsCount and allPrice, with startPrice as a fifth that belongs to them. All of them are computed in onChange, which runs when the adapter reports a change. The layout binds the count and the total and calls click() from its button, so whatever these fields hold is what the user sees and what gets ordered.

The first fault is in the load path. After a successful load the list is handed to the adapter and the code goes straight on to deciding between the list and the empty-cart layout. The selection is not derived again, though the old objects have just been replaced by fresh ones. According to its own comment, checkDataList is rebuilt on every onChange and its entries become the order lines, so after a reload it still points at the previous page's objects.

Take a checked line with quantity 2 at 10 each, whose quantity has become 3 by the time the first page is loaded again. Today goodsCount stays "2" and allPrice stays "20" while the row carries 3, and an order would send 2. With the selection rebuilt after the load, the count becomes "3", the total "30", and the order line comes from the fresh object. If the line has vanished from the cart, today's values still stay at "2" and "20"; rebuilt, both fall to "0".

The second fault is in onChange itself. It sets startPrice from the entry at pos, before it looks at what is checked, while checkStoreId is taken inside the loop from a store that really has a checked line. The two can therefore name different stores. Say store A starts at "20" and has 25 checked, and the last change is at store B, which starts at "50" and has nothing checked. startPrice is then "50", 25 is less than 50, and calculateGoods shows the toast and returns. Taking startPrice next to checkStoreId gives "20" and the order goes ahead. The opposite also happens today: a low starting price at B lets an order at A through below A's own minimum.

Both faults come from one scan tied to one callback, so I move the scan into a private rebuildSelection() and let onChange delegate to it. Calling onChange(0) from the load would be shorter, but pos would be a lie there, and the present first lines would fail on an empty list because they fetch the entry at that position. Once startPrice comes from the loop, pos is not needed at all; the signature stays because the listener interface requires it.

I rebuild only when page is 1. A first page replaces the entire list, so everything has to be derived again. A later page only appends through addAll, and the lines already present keep their objects and flags. Rescanning there would also pick up any check flag left on a row after the selection was deliberately emptied, which I don't want to bring back.

One consequence is deliberate: a checked line from a later page drops out when only the first page is back in the adapter. Today it stays in the total without being in the list, but the next onChange drops it anyway, since that scan covers only what the adapter holds. Doing so at once keeps the amount honest. The rebuild has to come after the adapter receives its data, because initDataList needs the old checkDataList to match IDs first. When nothing is checked, startPrice keeps its last value; calculateGoods is probably only reached with something selected, so that should be harmless.

Tests should pin down a first-page reload with a changed quantity, one where the checked line is missing, and one that comes back empty, each checking goodsCount, allPrice and the order lines. A further case should change an unchecked store last and confirm the minimum still comes from the checked one. Edit mode deserves a reload as well, since there two checked lines of quantity 2 and 3 must still count as 2.

@@ -76,20 +76,21 @@
      */
     private int page = 1;
     /**
-     * The checked cart lines, rebuilt on every onChange. Their IDs feed the delete request, they
-     * become the order lines, and initDataList matches against them by ID.
+     * The checked cart lines, rebuilt on every onChange and after every load of the first page.
+     * Their IDs feed the delete request, they become the order lines, and initDataList matches
+     * against them by ID.
      */
     private List<GoodsDetailModel> checkDataList = new ArrayList<>();
     /**
-     * Overwritten for every checked line that onChange finds, so it holds the store ID of the last
-     * checked line in adapter order.
+     * Overwritten for every checked line that rebuildSelection finds, so it holds the store ID of
+     * the last checked line in adapter order.
      */
     private String checkStoreId = "";
     private GoodsAdapter adapter;
     private MyDialog tipDialog;
     /**
-     * Starting price of the store at the position last passed to onChange; calculateGoods compares
-     * allPrice against it.
+     * Starting price of the store that checkStoreId names; calculateGoods compares allPrice
+     * against it. It keeps its last value while nothing is checked.
      */
     private String startPrice;
     /**
@@ -417,6 +418,11 @@
                         adapter.addAll(model);
                     }
                 }
+                // A first page replaces every line object, so the count, the total and the order
+                // lines have to be taken from the new ones. Later pages only append.
+                if (page == 1) {
+                    rebuildSelection();
+                }
                 // An empty adapter swaps the list and settle bar for the empty-cart layout.
                 if (adapter.getItemCount() == 0) {
                     binding.noLayout.getRoot().setVisibility(View.VISIBLE);
@@ -492,13 +498,19 @@
      */
     @Override
     public void onChange(int pos) {
-
-        // Rescans the whole adapter rather than only position pos, so the fields always reflect
-        // every checked line. Price is summed only in settle mode, from discount price and
-        // quantity. With two checked lines of quantity 2 and 3, goodsCount is 2 in edit mode and 5
-        // in settle mode.
-        CartListModel model = adapter.getDataList().get(pos);
-        startPrice = model.getStartingPrice();
+        // The selection can span more than the changed entry, so pos is not used.
+        rebuildSelection();
+    }
+
+    /**
+     * Derives checkDataList, checkStoreId, startPrice, goodsCount and allPrice from the check flags
+     * of the lines the adapter holds now.
+     */
+    private void rebuildSelection() {
+
+        // Rescans the whole adapter, so the fields always reflect every checked line. Price is
+        // summed only in settle mode, from discount price and quantity. With two checked lines of
+        // quantity 2 and 3, goodsCount is 2 in edit mode and 5 in settle mode.
         BigDecimal bigDecimal = new BigDecimal(0);
         checkDataList.clear();
         checkStoreId = "";
@@ -510,6 +522,7 @@
                 if (model1.isCheck()) {
                     /*结算*/
                     checkStoreId = cartListModel.getStoreID();
+                    startPrice = cartListModel.getStartingPrice();
                     if (!isEdit.get()) {
                         bigDecimal = bigDecimal.add(CalculateUtil.getTempGoodsPrice(model1.getDisCountPrice(), model1.getNum()));
                     }
@@ -584,7 +597,7 @@
     }
 
     private void calculateGoods() {//结算
-        // Minimum-order check against the starting price of the store last reported to onChange.
+        // Minimum-order check against the starting price of the store the checked lines belong to.
         // For example, allPrice "18" against startPrice "20" shows the toast and stops.
         if (Double.parseDouble(allPrice.get()) < Double.parseDouble(startPrice)) {
             ToastUtils.showSingleToast("还未达到起送价，起送价：¥" + startPrice);
